Questions can be fetched for a set of ids only as a direct, synchronous query result. A screen that shows a selection of questions therefore cannot observe that selection as LiveData. Offer an observable, asynchronously loaded way to get the questions for given ids, with the same rules: no soft-deleted questions, ordered by id. The existing lookup by ids must keep returning what it returns today.

`findByIntArray` is the lookup for a selection of questions. It filters on `softdelete` being false, keeps the rows whose `id` is in the given array, sorts ascending by `id` and ends in `findAll()`. That call runs the query on the calling thread and hands back a `RealmResults<Question>`. `LmraNotOkayViewModel` returns exactly this result, so a screen behind such a view model gets a Realm collection and not something it can observe with the usual LiveData calls. The conditions themselves are right; only an observable form of the result is missing.

I add `findLiveByIntArray`, which takes the same `IntArray` and returns `LiveData<MutableList<Question>>` by wrapping `findAllAsync()` in `RealmResultsLiveData`. I could make `findByIntArray` itself return LiveData, but that would break the view model, which relies on its current return type. I could also leave each view model to wrap the `RealmResults` itself, but the query would then still run synchronously, and the wrapping would be repeated in every caller. A second method in the DAO avoids both problems.

The two lookups must agree on which questions belong to a selection. If I copied the filter chain, a later change to one copy could make the live list differ from the direct one. I therefore move the conditions into a private `whereIdIn`, which sits next to `where()` and returns the query before it is executed. `findByIntArray` then only adds `findAll()`, and the live method only adds `findAllAsync()`. The conditions and the sort keep their order, so the existing lookup builds the same query as before. The comment about boxing the `IntArray` moves along with the `in` filter that it explains.

Take stored questions with ids 1, 2 and 3, none of them soft-deleted, and the input `[3, 1, 9]`. Today `findByIntArray` returns questions 1 and 3 in that order: 9 matches nothing, and the sort ignores the order of the input. It returns the same with the new lines, and `findLiveByIntArray` delivers 1 and 3 once the query has loaded. If question 3 has `softdelete` set to true, both lookups give only question 1. The order of the ids in the array therefore never decides the order of the list, which I state in the KDoc of the live method.

The asynchronous query needs a thread with a Looper, so the live method is meant for the main thread, where LiveData is normally observed. An observer should also expect that the rows are not there immediately. Whether later changes to the rows reach the observer depends on `RealmResultsLiveData`, which probably registers a change listener while it is active; that still has to be checked. A test should pin down that both lookups yield the same ids for `[3, 1, 9]`, that a soft-deleted question is absent from both, and that the live value arrives after loading.

@@ -20,6 +20,18 @@
      * get a RealmQuery object for the Question model
      */
     private fun where() = db.where(Question::class.java)
+
+    /**
+     * get a RealmQuery object for the non-deleted Questions with one of the given ids, sorted by id
+     * @param intArray the ids to look for
+     */
+    private fun whereIdIn(intArray: IntArray) =
+        // The IntArray is boxed to Array<Int> because the Realm `in` filter takes an Integer
+        // array. Ids with no matching row are simply absent from the results.
+        where()
+            .equalTo("softdelete", false)
+            .`in`("id", intArray.toTypedArray())
+            .sort("id", Sort.ASCENDING)
 
     /**
      * fetch the the first entry from the database
@@ -102,13 +114,20 @@
      * @param intArray int array that needs to be compared with the id of the Question in the database
      */
     fun findByIntArray(intArray: IntArray): RealmResults<Question> {
-        // The IntArray is boxed to Array<Int> because the Realm `in` filter takes an Integer
-        // array. Ids with no matching row are simply absent from the results.
-        return where()
-            .equalTo("softdelete", false)
-            .`in`("id", intArray.toTypedArray())
-            .sort("id", Sort.ASCENDING)
-            .findAll()
+        return whereIdIn(intArray).findAll()
+    }
+
+    /**
+     * find all elements with the giving integer array
+     * @return LiveData object which will have a List of the matching Questions, ordered by id and
+     * not by their position in the array
+     * @param intArray int array that needs to be compared with the id of the Question in the database
+     */
+    fun findLiveByIntArray(intArray: IntArray): LiveData<MutableList<Question>> {
+        // The query loads asynchronously, so the matching rows are not available immediately.
+        return RealmResultsLiveData(
+            whereIdIn(intArray).findAllAsync()
+        )
     }
 
     /**
